The confirmation dialog only takes its title, messages and button labels when it is built, and nothing can change them afterwards. A screen that wants to update what an open or already-built dialog says has to dismiss it and create a new one. An example is a payment prompt whose amount changes. The dialog should let callers change the title, the first and second message and both button labels at any time, before or after it is shown. It should follow the same null and empty rules the constructors use today, and existing callers should see no difference.

Today DeleDialog keeps its texts in private fields: title, mesg, mesg2, okName and closeName. Only the four constructors write them. onCreate reads them once, when the dialog is first shown. It finds the views in local variables, sets their text and visibility, wires the two buttons and adds the content view. After that the fields are never consulted again and the views are unreachable, because they live only in onCreate's locals. So once a DeleDialog exists, what it says is fixed. There is no way to change it before it is shown either, because there is no setter at all.

Several screens keep a dialog around. One of them holds it in a field and builds it with an empty mesg2 and a custom OK label of "解除". Others build prompts whose message is computed, such as a payment confirmation with the total in the text. If that total or the bound account changes while the prompt is open, the only option today is to dismiss it and construct a new one. That flickers and loses the dialog's place in the window stack. Being able to change texts on the existing instance is the natural fix, and it rests entirely on this class's own job of showing those few strings.

The plan is to keep the views as fields. onCreate then looks them up once and everything that puts text on them moves into one private method, applyTexts. onCreate calls it after the lookup, and every new setter stores its value and calls it again. applyTexts returns at once while tv_title is still null, meaning onCreate has not run. A setter called before show therefore only updates the field, and the normal onCreate path picks the value up. A setter called after show updates the field and the views immediately.

The subtle part is keeping the current rules when a value is cleared after an earlier one was shown. Today the rules are one-directional. A non-empty mesg2 makes tv_message2 VISIBLE and fills it, and an empty one leaves the layout's own visibility untouched. An empty title hides tv_title, and a non-empty one leaves it alone. An empty okName or closeName leaves the layout's label in place. That is fine for a single pass, but with setters a value can go from non-empty to empty. If I only copied the old branches, clearing mesg2 would leave the old second line on screen. Setting a title after an empty one would leave the view GONE. Clearing okName would keep the previous custom label.

To make these reversible without guessing what dialog_dele declares, onCreate records what the layout itself gives before any text is applied. That is the initial visibility of tv_title and tv_message2 and the initial text of btn_ok and btn_close. applyTexts then sets tv_title GONE when the title is empty and gives it back the recorded visibility otherwise. tv_message2 becomes VISIBLE with the text when mesg2 is non-empty, and otherwise gets the recorded visibility back. Each button shows okName or closeName when non-empty and the recorded label otherwise.

On the first pass this gives exactly what the present code gives. In onCreate the recorded values are the views' current state. Setting a view to the visibility it already has, or a button to the text it already has, changes nothing. A title that is null or empty still ends up GONE. A non-empty mesg2 still ends up VISIBLE with its text, and tv_message still gets mesg unconditionally. The order of the setText calls changes slightly, but they touch different views, so nothing observable depends on it.

Take a concrete case. Built as DeleDialog(context, "提示信息", "确认支付10.0元？", listener) and shown, the dialog shows that message under the title, with the layout's button labels. Under the present code, nothing can change it afterwards. Under the new code, setMessage("确认支付12.0元？") replaces the text of tv_message on the open dialog, and the title and buttons stay as they are.

Now take the dialog built with mesg2 "" and okName "解除". The second line keeps the layout's visibility and the OK button reads "解除", now and after the change alike. If the caller later calls setOkName(null), the button goes back to the label recorded from the layout in onCreate. Today that state cannot be reached.

For the title setter I deliberately avoid overriding Dialog.setTitle. The platform method sets the window title, and it has an int overload for resource ids. Turning it into something that also rewrites tv_title would quietly change the meaning of an inherited API that some code may already call. The name setTitleText keeps the two apart. The other setters, setMessage, setMessage2, setOkName and setCloseName, do not collide with anything on Dialog, so they can use plain names that mirror the fields.

I also considered simpler routes the code hints at. One is adding another constructor, but that does not help an instance that already exists. Another is re-inflating the content view on each change, which would mean re-wiring the listeners and adding a second content view to the window. Keeping the views and funnelling all text logic through one method is less code than either. It also keeps the rules for empty values in a single place instead of duplicating them between onCreate and the setters.

The listeners are untouched. The close button still calls onCloseClick and the OK button still calls onDeleClick, each only when a listener was given, and both still dismiss. The button lookups now happen together with the other lookups, before the click listeners are attached. The local variables that used to hold the views disappear, so nothing shadows the new fields, and the anonymous listeners keep referring only to listener and dismiss. The constructors and the IDeleDialogListener interface stay as they are, so every existing call site compiles and behaves as before.

The comments have to follow. The file header should say the texts can be changed later. The comment on mesg2, okName and closeName currently says they stay null unless a longer constructor sets them. It should mention the setters and say that clearing a value puts the layout's own text and visibility back. The comments that described the title and second-message handling inside onCreate move to applyTexts, and they now describe restoring the layout's visibility rather than leaving it.

Edge cases are worth spelling out. The setters touch views, so they must be called on the main thread, like any other view update. The dialog probably never leaves that thread in its callers. A dialog that is dismissed and shown again keeps its views, because Dialog.onCreate runs only once, so later setters still reach the right views. Setting the same value twice is harmless. Passing an empty string and passing null behave identically, as TextUtils.isEmpty already treats them in the present code.

A test should build the dialog, show it and check that the initial state matches today's behaviour for a null title, an empty mesg2 and an absent okName. It should then change each text and check the views. It should also clear a previously set mesg2, title and okName and check that the second line returns to the layout's visibility, the title view is hidden and the OK button shows the layout's label again. Finally it should call a setter before show and check that the new value appears once onCreate runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, a message, an optional second message and optional
  * custom button labels. The constructors fill progressively more of these fields, and onCreate
- * builds the view from them. Each button notifies the listener, if one was given, and then
- * dismisses the dialog.
+ * builds the view from them. The setters change any of the texts later, before or after the
+ * dialog is shown. Each button notifies the listener, if one was given, and then dismisses the
+ * dialog.
  */
 package com.work.components;
 
@@ -32,12 +33,27 @@
     private String title;
     private String mesg;
     /**
-     * These fields stay null unless a longer constructor sets them, and null or empty values leave
-     * the layout's own text in place.
+     * These fields stay null unless a longer constructor or one of the setters sets them. Null or
+     * empty values leave the layout's own text and visibility in place, or put them back when a
+     * setter clears an earlier value.
      */
     private String mesg2;
     private String okName;
     private String closeName;
+
+    /**
+     * Views and layout defaults captured in onCreate, so texts set later reach the dialog that is
+     * already built. The views stay null until onCreate has run.
+     */
+    private TextView tv_title;
+    private TextView tv_message;
+    private TextView tv_message2;
+    private TextView btn_close;
+    private TextView btn_ok;
+    private int defaultTitleVisibility;
+    private int defaultMessage2Visibility;
+    private CharSequence defaultCloseName;
+    private CharSequence defaultOkName;
 
     public DeleDialog(Context context, String title, String mesg, IDeleDialogListener listener) {
         super(context, R.style.extraDialog);
@@ -84,26 +100,18 @@
         // addContentView at the end.
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_dele, null);
 
-        TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
-        TextView tv_message = (TextView) contentView.findViewById(R.id.tv_message);
-        TextView tv_message2 = (TextView) contentView.findViewById(R.id.tv_message2);
-        // The second message view is made visible and filled only when text is present; otherwise
-        // it keeps whatever visibility the layout gives it.
-        if (!TextUtils.isEmpty(mesg2)) {
-            tv_message2.setVisibility(View.VISIBLE);
-            tv_message2.setText(mesg2);
-        }
-
-        tv_title.setText(title);
-        // The title text is set first and the view is then hidden when the title is null or empty.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-        }
-        tv_message.setText(mesg);
-        TextView btn_close = (TextView) contentView.findViewById(R.id.btn_close);
-        if (!TextUtils.isEmpty(closeName)) {
-            btn_close.setText(closeName);
-        }
+        tv_title = (TextView) contentView.findViewById(R.id.tv_title);
+        tv_message = (TextView) contentView.findViewById(R.id.tv_message);
+        tv_message2 = (TextView) contentView.findViewById(R.id.tv_message2);
+        btn_close = (TextView) contentView.findViewById(R.id.btn_close);
+        btn_ok = (TextView) contentView.findViewById(R.id.btn_ok);
+        // Remember what the layout itself gives, so clearing a text later can restore it.
+        defaultTitleVisibility = tv_title.getVisibility();
+        defaultMessage2Visibility = tv_message2.getVisibility();
+        defaultCloseName = btn_close.getText();
+        defaultOkName = btn_ok.getText();
+        applyTexts();
+
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,10 +124,6 @@
             }
         });
 
-        TextView btn_ok = (TextView) contentView.findViewById(R.id.btn_ok);
-        if (!TextUtils.isEmpty(okName)) {
-            btn_ok.setText(okName);
-        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +137,72 @@
         addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Changes the title shown at the top of the dialog. Named apart from Dialog#setTitle, which
+     * sets the window title. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Changes the main message. Call on the main thread.
+     */
+    public void setMessage(String mesg) {
+        this.mesg = mesg;
+        applyTexts();
+    }
+
+    /**
+     * Changes the second message; null or empty hides it again as the layout does.
+     */
+    public void setMessage2(String mesg2) {
+        this.mesg2 = mesg2;
+        applyTexts();
+    }
+
+    /**
+     * Changes the OK button label; null or empty restores the layout's label.
+     */
+    public void setOkName(String okName) {
+        this.okName = okName;
+        applyTexts();
+    }
+
+    /**
+     * Changes the close button label; null or empty restores the layout's label.
+     */
+    public void setCloseName(String closeName) {
+        this.closeName = closeName;
+        applyTexts();
+    }
+
+    /**
+     * Puts the current texts on the views. Before onCreate there are no views yet, so it does
+     * nothing and onCreate calls it once they are found.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        // The title view is hidden when the title is null or empty and otherwise gets the
+        // layout's visibility back.
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : defaultTitleVisibility);
+        tv_message.setText(mesg);
+        // The second message view is made visible and filled only when text is present; otherwise
+        // it returns to the visibility the layout gives it.
+        if (!TextUtils.isEmpty(mesg2)) {
+            tv_message2.setVisibility(View.VISIBLE);
+            tv_message2.setText(mesg2);
+        } else {
+            tv_message2.setVisibility(defaultMessage2Visibility);
+        }
+        btn_close.setText(TextUtils.isEmpty(closeName) ? defaultCloseName : closeName);
+        btn_ok.setText(TextUtils.isEmpty(okName) ? defaultOkName : okName);
+    }
+
     public interface IDeleDialogListener {
         void onCloseClick();
 
